The settings screen only hands the checkbox states to PrefsHelper when the activity is destroyed. If the system kills the app while the screen is in the background, onDestroy may never run, and the last changes are lost. Also, the three reminder checkboxes stay editable even when notifications are switched off, which suggests reminders will still fire. Wanted: every toggle is stored through PrefsHelper as soon as it happens, and the saved state is also refreshed whenever the user leaves the screen. The reminder options should be greyed out while notifications are off and come back when notifications are turned on.

Today the activity builds its screen from the preference XML and looks up four CheckBoxPreference fields by their key strings. It does nothing more with them until onDestroy. There, after super.onDestroy, it calls PrefsHelper.putPreference once per checkbox with isChecked(). So PrefsHelper only learns about the user's choices at the very end of the activity's life.

The problem is that onDestroy is the one lifecycle callback the platform does not promise to call. If the user opens the screen, unticks notifications and switches to another app, the process can be reclaimed while the activity is stopped. In that case the PrefsHelper store keeps the old value. Take the example where notifications and the 1-day reminder start checked and the user unticks notifications. Under the present lines PrefsHelper still holds true for prefKey_notifications until a destroy that may never come. Whatever reads PrefsHelper, probably the reminder scheduling, keeps acting on the stale value.

The second gap is in how the screen looks. The three reminder boxes are independent of the notification box, so with notifications off they still look active. Ticking remember27Pref then appears to do something when it cannot.

I plan to make the activity its own Preference.OnPreferenceChangeListener and register it on all four checkboxes right after they are looked up. In onPreferenceChange the new state is read from newValue, cast to Boolean. The preference's checked state is applied only after the listener returns true, so isChecked() at that point would still give the old value. Each branch writes through PrefsHelper.putPreference under the same string resource id that onDestroy uses today, so the stored keys and types stay as they are. The listener returns true in every case, so the checkbox still toggles and persists itself exactly as before. When the notification box changes, a small helper enables or disables the three reminder boxes. onCreate calls the same helper with notificationsPref.isChecked(), so the screen opens in a consistent state.

I also move the bulk save from onDestroy to onPause. onPause runs before onDestroy on every path that reaches destroy, so the existing behaviour on a normal close is kept. It also covers the case where the screen is only backgrounded and later killed. The four putPreference calls stay the same; only the callback and the comment change. HomeFragment starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on which callback does the saving. The class comment at the top describes saving on destroy, so it has to be rewritten to match.

I considered setting android:dependency in the preference XML instead of a helper. That would grey out the reminders too, but it lives in the resource file rather than here, and it does nothing about writing through PrefsHelper. Having one listener that handles both the write and the enabled state keeps the whole screen's behaviour in one place.

Some edge cases. Disabling a reminder does not change its checked value, and I deliberately leave its stored value alone. If the user turns notifications back on, remember1Pref comes back with whatever it held before. In the example above, unticking notifications now immediately stores false for prefKey_notifications, greys out all three reminders, and leaves prefKey_remember_1 stored as true. The cast of newValue is safe because CheckBoxPreference always reports a Boolean. A change to a preference that is not one of the four fields falls through all branches and is simply accepted. The identity comparisons work because findPreference returns the same instances the screen uses.

A test should build the activity with setup(), untick notificationsPref and then assert two things: the PrefsHelper value for prefKey_notifications is false before any pause or destroy, and the three reminder preferences report isEnabled() false. Ticking notifications again should re-enable them. A second case should check that pausing the controller alone is enough for all four states to reach PrefsHelper.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from a preference XML resource. It keeps the notification checkbox and
- * three reminder checkboxes, which are looked up by keys from string resources. When the screen is
- * destroyed, it copies each checkbox's checked state through PrefsHelper under the same keys. The
- * up arrow is enabled only where the action bar is supported, and it closes the screen.
+ * three reminder checkboxes, which are looked up by keys from string resources. Each change is
+ * copied through PrefsHelper under the same key as soon as it happens, and all four checked states
+ * are copied again whenever the screen is paused. The reminder checkboxes are disabled while
+ * notifications are off. The up arrow is enabled only where the action bar is supported, and it
+ * closes the screen.
  */
 package br.com.bellalio.recarga.multi.activity;
 
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
 
@@ -18,7 +21,7 @@
 import unnamed.PrefsHelper;
 import unnamed.VersionUtils;
 
-public class PreferencesActivity extends PreferenceActivity {
+public class PreferencesActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
 
     private CheckBoxPreference notificationsPref;
     private CheckBoxPreference remember1Pref;
@@ -42,18 +45,48 @@
          remember1Pref  = (CheckBoxPreference)findPreference( getString( R.string.prefKey_remember_1));
          remember5Pref  = (CheckBoxPreference)findPreference( getString( R.string.prefKey_remember_5));
          remember27Pref  = (CheckBoxPreference)findPreference( getString( R.string.prefKey_remember_27));
+         notificationsPref.setOnPreferenceChangeListener(this);
+         remember1Pref.setOnPreferenceChangeListener(this);
+         remember5Pref.setOnPreferenceChangeListener(this);
+         remember27Pref.setOnPreferenceChangeListener(this);
+         updateRemindersEnabled(notificationsPref.isChecked());
     }
     
     @Override
-    protected void onDestroy() {
-    	super.onDestroy();
-        // Runs after super.onDestroy and saves the current checked state of all four checkboxes,
-        // each under the string resource id of its key.
+    protected void onPause() {
+    	super.onPause();
+        // Runs after super.onPause and saves the current checked state of all four checkboxes,
+        // each under the string resource id of its key. onPause also runs before onDestroy, so
+        // the states are saved even if the process is killed while the screen is in the background.
         PrefsHelper.putPreference(this, R.string.prefKey_notifications, notificationsPref.isChecked());
         PrefsHelper.putPreference(this, R.string.prefKey_remember_1, remember1Pref.isChecked());
         PrefsHelper.putPreference(this, R.string.prefKey_remember_5, remember5Pref.isChecked());
         PrefsHelper.putPreference(this, R.string.prefKey_remember_27, remember27Pref.isChecked());
 	} 
+
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// The checkbox applies newValue only after this returns true, so isChecked() is still stale here.
+		boolean checked = (Boolean) newValue;
+		if (preference == notificationsPref) {
+			PrefsHelper.putPreference(this, R.string.prefKey_notifications, checked);
+			updateRemindersEnabled(checked);
+		} else if (preference == remember1Pref) {
+			PrefsHelper.putPreference(this, R.string.prefKey_remember_1, checked);
+		} else if (preference == remember5Pref) {
+			PrefsHelper.putPreference(this, R.string.prefKey_remember_5, checked);
+		} else if (preference == remember27Pref) {
+			PrefsHelper.putPreference(this, R.string.prefKey_remember_27, checked);
+		}
+		return true;
+	}
+
+	// Reminders only make sense while notifications are on; their checked states are kept as they are.
+	private void updateRemindersEnabled(boolean notificationsOn) {
+		remember1Pref.setEnabled(notificationsOn);
+		remember5Pref.setEnabled(notificationsOn);
+		remember27Pref.setEnabled(notificationsOn);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
